The QR payment confirmation screen works out how a payment is divided between bonuses and the account several times over: for the bonus row, the total, the button label and the check that bonuses cover everything. The results only agree if the steps run in the right order, and they disagree when the pay amount is missing. In that case the coverage check throws while bonuses are on.

All of these should follow one calculation that treats a missing pay amount as zero, so the user confirms exactly what is shown. Payments with a known amount must look and behave as they do now.

The screen has one question to answer whenever the bonus switch changes: how much of the payment do bonuses take, and how much is left for the account. At present `initAmountView` answers it for the bonus row and the total, `initConfirmButton` answers it again for the button label, and `isFullPaymentWithBonuses` answers it a third time with its own comparison. Each copy handles a missing `payAmount` differently, and that is the real defect behind the duplication.

The second weakness is how these copies are tied together. `initAmountView` assigns `bonusUsage` as a side effect, inside the `if` expression that produces the text of the bonus row. `initConfirmButton` then reads that field to choose its label. The comment in `onCreateView` has to warn that `initAmountView` must run first, and the switch listener repeats the same pair of calls in the same order. If someone calls only one of them, or swaps them, the label describes the previous switch state.

For ordinary amounts the copies agree, and I want to keep those results exactly. Take a pay amount of 1000 and 300 available bonuses with the switch on. The present code sets `BonusUsage.PARTIALLY`, formats -300 for the bonus row, formats 700 for the total and puts 700 on the button. The new calculation gives the same usage, a `bonusPart` of 300 that is negated for the row, and an `accountPart` of 700 used for both the total and the button.

With a pay amount of 200 and the same 300 bonuses, the present code sets `BonusUsage.FULLY`, shows -200 and a total of `max(-100, 0)`, which is 0, and passes an empty string to the button label. The new code arrives at the same values: `bonusPart` is 200, `accountPart` is 0, and the label still gets an empty string. Equal amounts also stay `FULLY`, because the test for `PARTIALLY` remains a strict `payAmount > availableBonus`.

The missing pay amount is where things diverge. With 300 bonuses and the switch on, `initAmountView` substitutes zero for the comparison, finds that 0 is not greater than 300 and picks `FULLY`. It then passes null to `formatAmount` for both the bonus row and the total, because those expressions use safe calls instead of the zero. The button label shows no sum. `isFullPaymentWithBonuses` makes no substitution at all on the pay side: it compares 300 with null, and `BigDecimal.compareTo` throws a `NullPointerException` on a null argument.

Under the new code that same input has a `payAmount` of zero from the start. The usage is `FULLY`, `bonusPart` is 0, `accountPart` is `max(-300, 0)`, which is 0, and `isFullPaymentWithBonuses` returns true without throwing. With the switch off, the total becomes a formatted zero, which matches what the button label and the pay amount row already do. The consequence is that confirming with bonuses on can now go ahead for a missing amount. That agrees with the rule that fully covering bonuses need no account, and whether such a payment is acceptable is probably for the payment request and the server to decide.

I put the arithmetic in a small class, `PaymentSplit`, which takes the pay amount, the available bonuses and the switch state, and derives `bonusUsage`, `bonusPart` and `accountPart` once. It holds no views and no Android types, so its rules can be read in one place. The smaller fix would be another `?: BigDecimal.ZERO` in `isFullPaymentWithBonuses`. That would stop the exception, but it would leave three separate calculations and the ordering rule, and the next adjustment would still have to be made in each copy.

On the fragment side, `updatePaymentSplit` replaces the pair of calls. It builds the split, stores it in `paymentSplit`, and then draws the amounts and the button from that one value. The two drawing functions receive the split as a parameter and write no shared state, so their relative order no longer matters. Both `onCreateView` and the switch listener make this single call. The pay amount row is drawn in the same place, which means all three amounts come from the same object.

I considered having no field at all and computing the split from the switch whenever it is needed. That does not work for `logConfirmationEvent`, because it runs before the binding is inflated and there is no switch to read yet. Moving the event later would also change what it reports when the same fragment builds its view again: today the event uses the value left by the previous view, whereas a fresh switch may not have had its state restored yet. Keeping the last split in a field, starting from one without bonuses, preserves what that event records.

The analytics copy in the listener, the account picker and the error event all read `bonusUsage` today. They now read `paymentSplit.bonusUsage`, which carries the same value at the same moments. In the listener, the analytics copy still comes after the recalculation, because it reads the stored split. That is the one ordering dependency left, and the comment there says so. The header comment and the comment above `logConfirmationEvent` also need to name the new function instead of the old one.

`isFullPaymentWithBonuses` keeps its name, but its meaning narrows slightly. It used to compare the two amounts regardless of the switch, and it now asks whether the stored split is `FULLY`, which is false when the switch is off. That suits its purpose, because coverage only matters once bonuses are enabled, and the comment states it. I deliberately leave `bonusEnabled` and its switch condition as a separate rule, since whether bonuses are offered is a different question from how the amounts divide.

One detail in `PaymentSplit` deserves care. `accountPart` could be written as the pay amount minus `bonusPart`, but I keep the subtraction of the available bonuses followed by `max(BigDecimal.ZERO)`. That produces the same `BigDecimal` as the current total, including its scale, so `formatAmount` receives what it receives today. When bonuses are off, `accountPart` is simply the pay amount itself, with no arithmetic applied.

If `args` were null, the old functions would leave the total and the button untouched, although the pay amount row already fell back to zero. The new version fills all of them from a split of zeros, which is more consistent for a case that should hardly ever occur. Nothing outside the fragment has to change. The flow creates the screen through `create`, the cancel button's click listener calls `cancelPayment` and `closeConfirmPage`, and the payment request receives `Args`, and I touch none of those.

Tests should target `PaymentSplit` directly, which is why it is internal rather than private. They should cover 1000 against 300, 200 against 300, equal amounts, and the same pairs with bonuses off, checking usage and both parts each time. A fragment test with no pay amount should turn the switch on and press confirm without an exception. Another should toggle the switch on and off again and check that the total and the button label return to the full amount together.

@@ -3,8 +3,9 @@
  * optional bonus deduction and an account choice, then either passes an offer URL to QrFlow or
  * runs the payment request under the activity's async lock. Args, selectedAccountObj and
  * analyticsData are restored from saved state in onCreate and onCreateView and written back in
- * onSaveInstanceState. The bonus switch drives initAmountView, which sets bonusUsage;
- * initConfirmButton and the analytics copies then read it, so that call order matters. Every
+ * onSaveInstanceState. The bonus switch drives updatePaymentSplit, which works out a single
+ * PaymentSplit; the amounts, the button label, the full coverage check and the analytics copies
+ * all read that split instead of doing their own arithmetic. Every
  * outcome reaches the flow through onPayQrConfirmResult or onQrErrorResult, and failed requests
  * pass through processError, which logs them and maps each error code to a popup or a flow result.
  */
@@ -82,10 +83,14 @@
     internal var selectedAccountObj: QrConfirmAccObj? = null
     internal var analyticsData: QrAnalyticsData? = null
     /**
-     * Written only by initAmountView; initConfirmButton, the analytics copies and
-     * AccountSelectDialog read whatever value it was last given.
-     */
-    private var bonusUsage = BonusUsage.NO
+     * The split that is currently on the screen. Only updatePaymentSplit replaces it; until the
+     * first call it stands for a payment without bonuses.
+     */
+    private var paymentSplit = PaymentSplit(
+        payAmount = BigDecimal.ZERO,
+        availableBonus = BigDecimal.ZERO,
+        useBonus = false
+    )
 
     private lateinit var binding: QrConfirmPaymentFragmentBinding
 
@@ -109,34 +114,29 @@
             ?: getSelectedAccount(args?.confirmData?.accounts)?.toQrConfirmAccount(false)
         analyticsData = savedInstanceState?.getParcelable(ARG_ANALYTICS_DATA)
             ?: args?.analyticsData
-        // Runs before the views exist and before initAmountView, so bonusUsage is still at its
-        // initial value, and it rebuilds analyticsData from args.analyticsData, replacing the copy
-        // that was just restored.
+        // Runs before the views exist and before updatePaymentSplit, so a new fragment still holds
+        // the initial split without bonuses, and it rebuilds analyticsData from
+        // args.analyticsData, replacing the copy that was just restored.
         logConfirmationEvent()
 
         binding = QrConfirmPaymentFragmentBinding.inflate(inflater, container, false)
         binding.merchant.merchantName.text = args?.confirmData?.merchant?.name
         binding.amountSumView.setBoldFont()
         binding.amountSumView.amountLabel.text = getString(R.string.qr_to_pay)
-        binding.amountView.amount.text =
-            (args?.confirmData?.payAmount ?: BigDecimal.ZERO).formatAmount(Currency.KZT)
         binding.bonusView.bonusDescription.text =
             getString(R.string.qr_available_bonuses, (args?.confirmData?.bonusAmount ?: BigDecimal.ZERO).formatAmount(Currency.BONUS))
         // Hides the bonus block only when showBonus is exactly false; a null value leaves it
         // visible.
         args?.confirmData?.showBonus.setBonusPayVisibility()
-        // initAmountView must run first because it sets bonusUsage, which initConfirmButton reads
-        // to choose its label.
-        initAmountView(binding.bonusView.bonusSwitch.isChecked)
-        initConfirmButton()
+        // Fills in every amount on the screen and the button label.
+        updatePaymentSplit(binding.bonusView.bonusSwitch.isChecked)
 
         binding.bonusView.bonusSwitch.setOnCheckedChangeListener { _, isChecked ->
-            initAmountView(isChecked)
-            initConfirmButton()
-
-            // bonusUsage has already been recalculated by initAmountView above, so the analytics
-            // alias matches the new switch state.
-            analyticsData = analyticsData?.copy(bonusUsage = bonusUsage.alias)
+            updatePaymentSplit(isChecked)
+
+            // paymentSplit has already been replaced above, so the analytics alias matches the new
+            // switch state.
+            analyticsData = analyticsData?.copy(bonusUsage = paymentSplit.bonusUsage.alias)
             selectedAccountObj = selectedAccountObj?.copy(isBonusChecked = isChecked)
             // Keeps whichever account view is on screen in step with the switch; the expanded list
             // only receives the flag, while the single view is redrawn from the updated copy.
@@ -199,45 +199,45 @@
     }
 
     /**
-     * Sets bonusUsage and both amount texts. Example: pay 1000 and bonus 300 gives PARTIALLY, a
-     * bonus line of -300 and a total of 700. Pay 200 and bonus 300 gives FULLY, -200 and max(-100,
-     * 0) = 0. Equal amounts also count as FULLY.
-     */
-    private fun initAmountView(isChecked: Boolean) {
-        args?.let {
-            if (isChecked) {
-                binding.bonusView.bonus.isVisible = true
-                binding.bonusView.bonus.text = if ((it.confirmData.payAmount ?: BigDecimal.ZERO) > it.confirmData.bonusAmount) {
-                    bonusUsage = BonusUsage.PARTIALLY
-                    it.confirmData.bonusAmount.negate().formatAmount(Currency.BONUS)
-                } else {
-                    bonusUsage = BonusUsage.FULLY
-                    it.confirmData.payAmount?.negate().formatAmount(Currency.BONUS)
-                }
-                binding.amountSumView.amount.text = (it.confirmData.payAmount?.minus(it.confirmData.bonusAmount))?.max(BigDecimal.ZERO).formatAmount(Currency.KZT)
-            } else {
-                bonusUsage = BonusUsage.NO
-                // isInvisible rather than isVisible = false, so the bonus row keeps its layout
-                // space while it is hidden.
-                binding.bonusView.bonus.isInvisible = true
-                binding.amountSumView.amount.text = it.confirmData.payAmount.formatAmount(Currency.KZT)
-            }
-        }
-    }
-
-    /**
-     * FULLY passes an empty string, so the button shows no sum. PARTIALLY shows pay minus bonus,
-     * for example 1000 - 300 = 700, and NO shows the full pay amount.
-     */
-    private fun initConfirmButton() {
-        args?.let {
-            binding.confirmButton.text = when (bonusUsage) {
-                BonusUsage.FULLY -> getString(R.string.qr_confirm, "")
-                BonusUsage.PARTIALLY -> getString(R.string.qr_confirm,
-                    it.confirmData.payAmount?.minus(it.confirmData.bonusAmount).formatAmount(Currency.KZT, true)
-                )
-                else -> getString(R.string.qr_confirm, (it.confirmData.payAmount ?: BigDecimal.ZERO).formatAmount(Currency.KZT, true))
-            }
+     * Recalculates the split for the given switch state and redraws everything that depends on it.
+     * A missing pay amount counts as zero here, so no reader of the split has to handle null.
+     */
+    private fun updatePaymentSplit(useBonus: Boolean) {
+        val split = PaymentSplit(
+            payAmount = args?.confirmData?.payAmount ?: BigDecimal.ZERO,
+            availableBonus = args?.confirmData?.bonusAmount ?: BigDecimal.ZERO,
+            useBonus = useBonus
+        )
+        paymentSplit = split
+        showAmounts(split)
+        showConfirmButton(split)
+    }
+
+    /**
+     * Draws the pay amount, the bonus row and the total. The bonus row shows the deduction as a
+     * negative sum, for example -300.
+     */
+    private fun showAmounts(split: PaymentSplit) {
+        binding.amountView.amount.text = split.payAmount.formatAmount(Currency.KZT)
+        binding.amountSumView.amount.text = split.accountPart.formatAmount(Currency.KZT)
+        if (split.bonusUsage == BonusUsage.NO) {
+            // isInvisible rather than isVisible = false, so the bonus row keeps its layout
+            // space while it is hidden.
+            binding.bonusView.bonus.isInvisible = true
+        } else {
+            binding.bonusView.bonus.isVisible = true
+            binding.bonusView.bonus.text = split.bonusPart.negate().formatAmount(Currency.BONUS)
+        }
+    }
+
+    /**
+     * FULLY passes an empty string, so the button shows no sum. Otherwise it shows what the
+     * account pays, which is the same sum as the total.
+     */
+    private fun showConfirmButton(split: PaymentSplit) {
+        binding.confirmButton.text = when (split.bonusUsage) {
+            BonusUsage.FULLY -> getString(R.string.qr_confirm, "")
+            else -> getString(R.string.qr_confirm, split.accountPart.formatAmount(Currency.KZT, true))
         }
     }
 
@@ -262,7 +262,7 @@
         if (args?.confirmData?.accounts?.size != 1) {
             // The dialog result comes back through AccountSelectCallback, which forwards a chosen
             // account to onAccountChanged.
-            pushDialogForResult(AccountSelectDialog.create(args?.confirmData, analyticsData, bonusEnabled(), bonusUsage), AccountSelectCallback(actor))
+            pushDialogForResult(AccountSelectDialog.create(args?.confirmData, analyticsData, bonusEnabled(), paymentSplit.bonusUsage), AccountSelectCallback(actor))
         } else if (selectedAccountObj?.status == AccountStatus.DISABLED) {
             AlertPopup(
                 title = selectedAccountObj?.statusTitle,
@@ -307,11 +307,11 @@
     }
 
     /**
-     * True when bonuses cover the whole sum, for example bonus 500 and pay 500, or bonus 600 and
-     * pay 500.
+     * True when the switch is on and bonuses cover the whole sum, for example bonus 500 and pay
+     * 500, or bonus 600 and pay 500. Reads the split on the screen, so it cannot disagree with it.
      */
     private fun isFullPaymentWithBonuses(): Boolean {
-        return (args?.confirmData?.bonusAmount ?: BigDecimal.ZERO) >= args?.confirmData?.payAmount
+        return paymentSplit.bonusUsage == BonusUsage.FULLY
     }
 
     /**
@@ -461,7 +461,7 @@
             transactionId = args?.confirmData?.transactionId,
             merchant = args?.confirmData?.merchant?.name,
             merchantBonus = args?.confirmData?.accounts?.getMerchantBonus(),
-            bonusUsage = bonusUsage.alias
+            bonusUsage = paymentSplit.bonusUsage.alias
         )
         flow?.logger?.log(QrPayFunnelConfirmationEvent(analyticsData))
     }
@@ -476,7 +476,7 @@
         flow?.logger?.logError(
             QrPayErrorEvent(analyticsData?.copy(
                 merchantBonus = args?.confirmData?.accounts?.getMerchantBonus(),
-                bonusUsage = bonusUsage.alias,
+                bonusUsage = paymentSplit.bonusUsage.alias,
                 checkoutStep = QrCheckoutStep.CONFIRMATION.alias
             )),
             error
@@ -529,6 +529,45 @@
         // disabled wins, and if there is none nothing is preselected.
         return if (accounts?.size == 1) accounts.first()
         else accounts?.firstOrNull { it.isDefault && it.status != AccountStatus.DISABLED }
+    }
+
+    /**
+     * How one payment is divided between bonuses and the account. Example: pay 1000 and bonus 300
+     * with bonuses on gives PARTIALLY, 300 from bonuses and 700 from the account. Pay 200 and
+     * bonus 300 gives FULLY, 200 from bonuses and 0 from the account. With bonuses off the account
+     * pays everything.
+     */
+    internal class PaymentSplit(
+        val payAmount: BigDecimal,
+        availableBonus: BigDecimal,
+        useBonus: Boolean
+    ) {
+
+        /**
+         * Equal amounts count as FULLY, because nothing is left for the account.
+         */
+        val bonusUsage: BonusUsage = when {
+            !useBonus -> BonusUsage.NO
+            payAmount > availableBonus -> BonusUsage.PARTIALLY
+            else -> BonusUsage.FULLY
+        }
+
+        /**
+         * The bonuses that are spent, never more than the pay amount.
+         */
+        val bonusPart: BigDecimal = when (bonusUsage) {
+            BonusUsage.FULLY -> payAmount
+            BonusUsage.PARTIALLY -> availableBonus
+            else -> BigDecimal.ZERO
+        }
+
+        /**
+         * What is left for the account; spare bonuses do not push it below zero.
+         */
+        val accountPart: BigDecimal = when (bonusUsage) {
+            BonusUsage.NO -> payAmount
+            else -> (payAmount - availableBonus).max(BigDecimal.ZERO)
+        }
     }
 
     /**
